The diary edit screen is meant to hold at most nine pictures, but the limit can be passed. The number of free slots is fixed when the source dialog opens, so a dialog or picker started earlier can still add its full share later. Once the grid holds more than nine, tapping the add button does nothing and gives no message. The camera choice also asks for any media type, although the grid is for pictures. The grid should never exceed nine, should take pictures from the picker only, and should show the existing limit message whenever something does not fit.

The limit of nine is checked once, in the click handler on `ll_view_14`. The handler compares `mAdapter.itemCount` with 9 and otherwise passes `9 - mAdapter.itemCount` to `seleteImageCarmnt`. That number then travels as `maxSelectNum` into the dialog listener and on to the picker. Nothing looks at the adapter again, and `onActivityResult` hands the whole result to `addData`. The limit therefore holds only if exactly one dialog and one picker are in flight between two counts.

The click stream does not guarantee that. `throttleFirst` drops taps within 200 milliseconds, so a second tap after 300 milliseconds gets through. If the first dialog is not yet covering the button, a second one opens with its own copy of the same count. In the same way, two quick choices in one dialog could start two pickers, unless the dialog closes itself at once, which I would still have to check.

Take a grid with 4 pictures and two dialogs opened this way. Both carry 5. The user picks five pictures through the first, and the grid is at 9. The second dialog still believes that 5 are free, so five more pictures bring the grid to 14. With the new lines, the choice in the second dialog counts again, finds 0 free slots, shows the limit toast and starts no picker.

The present code also handles the state after an overflow badly. With 14 items the test `mAdapter.itemCount == 9` is false, so the handler calls `seleteImageCarmnt` with -5. The guard `maxSelectNum<=0` then returns without a word, and the user taps a button that appears dead. The equality test is too narrow, so I want the handler to ask whether any slot is free, which gives the toast for every full grid.

I put the arithmetic in one small helper, `remainingImageCount()`, next to `mAdapter`, and give the number 9 a name. Three moments need the same answer: the tap, the choice of a source and the arrival of a result. The helper clamps the answer at zero, because the result handler uses it as the end of a range, and a negative end would throw. The string `can_only_choose_9_sheets` has the number in its name and probably in its text, so a comment on the constant says that the two must match.

Blocking the second dialog, or lengthening the throttle, would be the obvious alternative. I decide against it because it only makes the overlap rarer, and the count would still be taken long before it is used. Counting at the moment of use is correct however many dialogs exist. It also makes the parameter of `seleteImageCarmnt` pointless, and since that function is private I can drop the parameter without affecting any caller outside the class.

Inside `onClickItem` the order of the checks matters. Today any position other than 0 or 1 does nothing, and one of those may well be a cancel item. If the full-grid check came first, such a choice would suddenly show a toast. So I return early for other positions and only then count the slots. The local value keeps the name `maxSelectNum`, so the picker options that read it need no change, and `model` follows the fresh value. With one free slot it is 1, which means single selection.

Counting in the listener is still not enough, because two pickers can already be running when the first result comes back. Suppose the grid has 6 pictures and both pickers start with a limit of 3. The first returns two pictures, so the grid is at 8. The second returns three, and the present code goes to 11. With the new lines `onActivityResult` finds 1 free slot, adds the first of the three pictures and shows the toast, so the grid ends at 9. I prefer adding what fits to rejecting the whole result, since the user has deliberately chosen those pictures.

For the cut I use `subList` with the smaller of the free slots and the result size. When everything fits, this covers the whole list in its order, so the normal case adds the same pictures as before. When nothing fits, it passes an empty list, which should be harmless to `addData`. I assume that `addData` copies the elements into the adapter's own list, as appending normally does.

The camera branch has a related gap. It calls `openCamera` with `PictureMimeType.ofAll()`, while the gallery branch, as its comment says, is for images only. Asking for all types leaves it to the library what the camera may deliver, and a video has no place in this grid. I pass `PictureMimeType.ofImage()` there, the same call the gallery branch makes. The comment above the branches and the one above the result, which speaks of video and audio, then need to say pictures only.

`onActivityResult` also ignores `requestCode`, so any result with `RESULT_OK` is read as a list of pictures. For an unrelated request that probably yields an empty list today. With the limit enforced here, though, this handler should act only on `PictureConfig.CHOOSE_REQUEST`, the code the picker is launched with. Both conditions go into the existing early return, and the call to the superclass still comes first, so other results still reach it.

A test should pin down the boundaries. With 9 items, and also with more than 9, a tap shows the toast and opens no dialog. With 8 items, a result of three pictures adds the first one and shows the toast, while a result of one picture adds it silently. A dialog opened at 4 items and used at 9 starts no picker, but a position other than 0 or 1 stays silent even then. An OK result with a foreign request code leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a diary entry with a three-column image grid that holds at most 9 pictures.
- * Tapping ll_view_14 works out how many slots are left and opens TakePhotoDialog, where position 0
- * launches the PictureSelector camera and position 1 launches the image gallery. Both launch with
- * PictureConfig.CHOOSE_REQUEST, and onActivityResult appends the returned media to mAdapter. The
+ * Tapping ll_view_14 opens TakePhotoDialog while slots are left, where position 0 launches the
+ * PictureSelector camera and position 1 launches the image gallery. Both take pictures only and
+ * launch with PictureConfig.CHOOSE_REQUEST. The free slots are counted again when a source is
+ * chosen and when its result arrives, and onActivityResult appends no more than still fit. The
  * screen registers on EventBus in initDatas and unregisters in onDestroy, so the two calls must
  * stay paired. mAdapter is lateinit and set in initDatas, so it must be set before the click
  * handler or onActivityResult reads it.
@@ -46,6 +47,19 @@
      */
     lateinit var mAdapter: PublishGoodsImageAdapter
 
+    private companion object {
+        // Must match the number in R.string.can_only_choose_9_sheets.
+        const val MAX_IMAGE_COUNT = 9
+    }
+
+    /**
+     * Free slots in the grid at this moment, never negative. Ask again right before using the
+     * number, because a dialog or picker opened earlier may have added images meanwhile.
+     */
+    private fun remainingImageCount(): Int {
+        return (MAX_IMAGE_COUNT - mAdapter.itemCount).coerceAtLeast(0)
+    }
+
     override fun initDatas() {
         EventBus.getDefault().register(this)
         // Three columns, vertical; the grid shows 3 thumbnails per row.
@@ -63,12 +77,12 @@
         ll_view_14.clicks()
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Remaining quota is 9 minus current count; for example 4 images leave 9 - 4 =
-                    // 5 to pick. At exactly 9 a toast is shown instead of the dialog.
-                    if (mAdapter.itemCount == 9) {
+                    // A full grid shows a toast instead of the dialog. The quota itself is worked
+                    // out later, once the user has chosen a source.
+                    if (remainingImageCount() <= 0) {
                         toast(getString(R.string.can_only_choose_9_sheets))
                     } else {
-                        seleteImageCarmnt(9 - mAdapter.itemCount)
+                        seleteImageCarmnt()
                     }
                 }
 
@@ -76,14 +90,10 @@
 
 
     /**
-     * maxSelectNum is how many more images may be added; a zero or negative value returns before
-     * any dialog opens.
-     */
-    private fun seleteImageCarmnt(maxSelectNum: Int) {
-        if (maxSelectNum<=0){
-            return
-        }
-
+     * Lets the user choose between camera and gallery. How many images may be added is decided
+     * when a source is chosen, not when the dialog opens.
+     */
+    private fun seleteImageCarmnt() {
         val bundle = Bundle()
         bundle.putString("title", getString(R.string.select_hint))
         bundle.putString("itemStrStart", getString(R.string.take_photo))
@@ -95,13 +105,23 @@
                 .newObject(bundle)
                 .setOnClickItemListener(object : TakePhotoDialog.OnClickItemListener {
                     override fun onClickItem(position: Int) {
+                        // Any position other than 0 or 1 does nothing.
+                        if (position != 0 && position != 1) {
+                            return
+                        }
+                        // The grid may have filled up since this dialog was opened.
+                        val maxSelectNum = remainingImageCount()
+                        if (maxSelectNum <= 0) {
+                            toast(getString(R.string.can_only_choose_9_sheets))
+                            return
+                        }
                         // 2 = multiple selection, 1 = single selection
                         val model: Int = if (maxSelectNum > 1) 2 else 1
-                        // Position 0 opens the camera for any media type; position 1 opens the
-                        // gallery for images only. Any other position does nothing.
+                        // Position 0 opens the camera and position 1 opens the gallery, both for
+                        // images only.
                         if (position == 0) {
                             PictureSelector.create(this@DiaryEditActivity)
-                                    .openCamera(PictureMimeType.ofAll())
+                                    .openCamera(PictureMimeType.ofImage())
                                     .theme(R.style.picture_default_style)
                                     .maxSelectNum(maxSelectNum)
                                     .minSelectNum(1)// 最小选择数量
@@ -185,19 +205,23 @@
 
 
     /**
-     * Cancelled or failed picks, meaning any result other than RESULT_OK, leave the grid
-     * unchanged.
+     * Cancelled or failed picks, meaning any result other than RESULT_OK, and results of any
+     * other request leave the grid unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != RESULT_OK) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
             return
         }
-        // 图片、视频、音频选择结果回调
+        // 图片选择结果回调
         val selectList = PictureSelector.obtainMultipleResult(data)
-        // Appends to the images already in the adapter rather than replacing them, which is why
-        // the quota is recomputed on each tap.
-        this.mAdapter.addData(selectList)
+        // Appends to the images already in the adapter rather than replacing them. Another picker
+        // may have returned first, so only as many images as still fit are taken.
+        val remaining = remainingImageCount()
+        if (selectList.size > remaining) {
+            toast(getString(R.string.can_only_choose_9_sheets))
+        }
+        this.mAdapter.addData(selectList.subList(0, minOf(remaining, selectList.size)))
     }
 
 
